Looking up the ids under a project structure node always walks the whole subtree. Callers that only need a node's direct children, or the first two or three levels, still pay for one parent-id query per level all the way to the leaves, and they get back ids they then have to filter out themselves. We want a way to ask for the ids under given nodes limited to a chosen number of levels, with work points still included for whatever structure ids come back. The existing lookup must keep returning the full subtree exactly as it does today.

Today `findChildrenIds` copies the input ids into `result` and calls `collectAllChildrenIds(ids, result)`. That helper asks `projectStructureQueryDao.findIdsByParentIds(ids)` for the next level. If the answer is non-empty, it appends those ids and recurses with them as the new parents. It stops only when a level comes back empty. After that, the method loops over every collected id, asks `hyProjectWorkPointRepository.findByParentId(id)` for work points, and appends their ids at the end. Nothing in this path can be told to stop early. The recursion depth is whatever depth the stored tree has.

This is the gap. A caller that wants the children of a node, for example to fill one level of a tree view or to scope a query to a section and its immediate parts, cannot say so. It gets every descendant, and every level costs another query. On top of that, each descendant costs its own work point query. For a deep structure, the work point loop is the expensive part, and most of it is spent on nodes the caller did not want.

What I want is a depth-limited variant with one clear meaning for the number. Zero returns just the inputs. One adds their direct children. Two adds grandchildren, and so on. A negative value means no limit. The existing single-argument `findChildrenIds` then becomes the unlimited case and delegates to the new one. Its output stays identical: same order, same duplicates, same work points. The method comment promises that order, inputs first, then levels, then work points, and the depth-limited path keeps it.

The limit has to live in the recursion itself. Trimming the result afterwards would keep all the cost I am trying to avoid, and it cannot be done anyway, because `result` does not record which level an id came from. So `collectAllChildrenIds` gains a remaining-depth argument. When it is zero, the helper returns before issuing the query. Otherwise it queries, appends, and recurses with one level less. A negative value is passed through unchanged, so the unlimited case keeps recursing until a level is empty, exactly as now. I considered a large positive sentinel such as `Integer.MAX_VALUE` for "unlimited". A negative value that never reaches zero is simpler and cannot run out on an absurdly deep tree. I name it with a private constant so the delegating call does not read as a magic `-1`.

Work points stay outside the depth count. They hang off structure nodes rather than being structure levels. The sensible rule is that every structure id in the result, at whatever level the limit allowed, also brings its work points. So the work point loop is unchanged and still runs over `result` after the structure walk. That means a depth of one can return work points attached to the direct children. I want that spelled out in the new method's comment, because "one level" could otherwise be read as excluding them.

Two examples, using the tree from the existing comment: A has children B and C, B has child D, and W is a work point under B. Today, and under the new single-argument method, [A] gives [A,B,C,D,W]. Under the new method, [A] with depth 0 gives [A] with no structure query at all, since A has no work points of its own. With depth 1 it gives [A,B,C,W]: B and C come from one query, and W comes in because its parent B was collected. With depth 2, or any negative depth, it gives [A,B,C,D,W], the same as the unlimited lookup.

Edge cases follow from how the helper is written. An empty input list with depth 0 now skips the structure query entirely, where the old code always ran one. With any other depth, the helper still queries with the empty list, as it does today, so I am not changing how the DAO is called with no parents. Duplicates behave as before. If the inputs contain both a node and one of its descendants, that descendant's subtree appears twice, and the depth limit counts from each input's own level. A cycle in stored parent links still recurses forever with a negative depth, as today. A positive depth now happens to bound it, which is a side benefit and not something I advertise.

The new overload is public on the repository bean, but callers normally go through `ProjectStructureRepository`. The interface probably needs a matching declaration before service code can use it without a cast. I leave that for the interface file and do not add `@Override` on the new method here, so this class compiles either way. The existing method keeps its `@Override` and its signature, so every current caller compiles and gets the same list.

The comments need updating along with the behaviour. The comment on the old method still describes the full walk correctly, and I point it at the depth-limited variant. The comment on `collectAllChildrenIds` currently says recursion stops only when a level returns no children. That becomes false, so it has to mention the remaining depth as the second stopping condition.

For tests, I would pin down the four cases above with a mocked `findIdsByParentIds` and `findByParentId`. Depth 0 must not call the structure query at all. Depth 1 must call it exactly once and still include W. Depth 2 and a negative depth must produce the same list as the single-argument method. I would also check that the single-argument method's output order, inputs then levels then work points, is unchanged for a two-input case with an overlapping subtree, so the duplicates stay as they are today.

The rest of the class stays as it is, including the one-query-per-id work point loop. Batching those lookups is a separate concern from bounding the depth, and folding it in would blur what this change is for.

@@ -38,6 +38,11 @@
 	@Resource @Lazy
 	private HyProjectWorkPointRepository hyProjectWorkPointRepository;
 
+	/**
+	 * Depth limit that never reaches zero, so the whole subtree is walked.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
+
 
 	@Override
 	public String getInternalElasticsearchIndex() {
@@ -62,13 +67,25 @@
 	/**
 	 * Returns the inputs, then descendants level by level, then work points, without removing
 	 * duplicates. E.g. A with children B and C, B with child D and work point W: [A] gives
-	 * [A,B,C,D,W].
+	 * [A,B,C,D,W]. The whole subtree is walked; see {@link #findChildrenIds(List, int)} to stop
+	 * after a given number of levels.
 	 */
 	@Override
 	public List<String> findChildrenIds(List<String> ids) {
+		return findChildrenIds(ids, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same as {@link #findChildrenIds(List)}, but descends at most maxDepth structure levels below
+	 * the inputs. A negative maxDepth walks the whole subtree, 0 keeps only the inputs, 1 adds their
+	 * direct children, and so on. Work points are not counted as a level: they are still added for
+	 * every collected structure id. With the tree above, [A] and 0 give [A], [A] and 1 give
+	 * [A,B,C,W], [A] and 2 give [A,B,C,D,W].
+	 */
+	public List<String> findChildrenIds(List<String> ids, int maxDepth) {
 		List<String> result = new ArrayList<>();
 		result.addAll(ids);
-		collectAllChildrenIds(ids, result);
+		collectAllChildrenIds(ids, result, maxDepth);
 		List<String> works = new ArrayList<>();
 		result.stream().forEach(id ->{
 			// One work point query runs per collected id.
@@ -87,14 +104,19 @@
 	}
 
 	/**
-	 * Recursion stops when a level returns no children; each level's ids become the next query's
-	 * parents.
+	 * Recursion stops when a level returns no children or when remainingDepth reaches zero; each
+	 * level's ids become the next query's parents. A negative remainingDepth never reaches zero and
+	 * so does not limit the descent.
 	 */
-	private void collectAllChildrenIds(List<String> ids, List<String> result) {
+	private void collectAllChildrenIds(List<String> ids, List<String> result, int remainingDepth) {
+		if(remainingDepth == 0) {
+			return;
+		}
 		List<String> childrenIds = projectStructureQueryDao.findIdsByParentIds(ids);
 		if(BeanUtils.isNotEmpty(childrenIds)) {
 			result.addAll(childrenIds);
-			collectAllChildrenIds(childrenIds, result);
+			int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+			collectAllChildrenIds(childrenIds, result, nextDepth);
 		}
 	}
 }
